This list row always shows the fill-form area for records in status 101 or 121, and the combine-form button for most model types. A screen that only wants to list or pick records has no way to turn that off. It must either show buttons it does not handle or set listeners it does not need. If it leaves those listeners unset, tapping a visible button crashes, because the click handlers call them without a check.

Callers should be able to switch the form actions off for a row. The row then looks like a plain record row (station, type, time, code) whatever its status. The default must stay exactly as it is today.

Today setData makes two layout decisions, and both come only from the bean. The first is the status check: statuses 101 and 121 set llCode to GONE and rlForm to VISIBLE, and every other status does the reverse. The second is the model-type check: types 15 and 16 hide tvCombineForm, and every other type shows it. Nothing the caller controls affects either decision. Any screen that uses this holder gets the fill-form area and the combine button whenever the record qualifies.

That matters because of how the click handlers are wired in the constructor. tvFillForm calls onFillFormClickListener.onClick(ewoBean) and tvCombineForm calls onCombineForClickListener.onClick(ewoBean), with no null check. The header comment already warns that every listener must be set before its view can be clicked. AndonQkEwoFragment honours that and sets all three listeners.

A screen that only wants the rows as a read-only list, or as a picker driven by the root click, has two choices today. It can register listeners it has no use for, or it can risk a crash when a user taps "填写表单" on a 101 row. It also shows actions that make no sense on such a screen. The missing piece is a per-holder switch that suppresses the form actions entirely.

I considered adding null checks to the click handlers, but that only hides the symptom. The user would still see buttons that do nothing when tapped. Moving the status and model-type rules out to the caller would also work, but every caller would then have to repeat the 101/121 and 15/16 logic, and that logic belongs to this row. A boolean option on the holder, defaulting to today's behaviour, keeps the rules where they are. It also gives a caller a single call to make the row passive.

The option is a field, formActionsEnabled, initialised to true so that an existing caller sees no difference. It has a public setter and a getter. The setter's name is the one thing callers must learn, so I keep it plain: setFormActionsEnabled. I keep the field private, like onCombineForClickListener, so the setter is the only way in.

The setter creates a timing question. A fragment will normally call it right after constructing the holder, before the first setData. But nothing prevents a call after the holder is bound, and then the rows should update at once rather than on the next rebind. To serve both cases I move the two visibility blocks out of setData into a private method, applyFormVisibility(EwoBean). setData calls it with the new bean. The setter calls it with ewoBean when that is non-null, which is the case only after the first bind.

Inside applyFormVisibility, the disabled case comes first. It sets llCode VISIBLE, rlForm GONE and tvCombineForm GONE, then returns. Hiding rlForm already hides everything inside it, tvFillFormLeft and tvFillForm included. I still set tvCombineForm GONE explicitly. The header comment promises that every visibility is set both ways, so a holder that is switched back on must not keep a stale combine-button state. When the option is on, the existing status block and model-type block run unchanged, with their comments moved along with them. The "both ways" guarantee therefore holds on every path: each of the three views gets an explicit visibility every time the method runs.

Take a bean with status 101 and model type 10. Today, and with the option left at true, llCode is GONE, rlForm is VISIBLE and tvCombineForm is VISIBLE. With the option false, llCode is VISIBLE, rlForm is GONE and tvCombineForm is GONE. The row then shows the code the record already carries. A bean with status 102 and model type 15 shows llCode VISIBLE, rlForm GONE and tvCombineForm GONE in both modes. For such records the option makes no visible difference.

Because the code row is shown for 101 and 121 records when the option is off, tvNo still needs filling for those records. setData already sets tvNo from data.getCode() for every record, empty when the code is null, so nothing changes there. The status label is also set for every record regardless of the option. A passive row therefore still tells the user the record is waiting for a form; it just offers no button to fill it.

The form labels set in setData (关联表单 and 填写表单, localised with the bean) are still computed when the option is off. I leave that alone: the cost is small, and the labels are ready if the option is switched back on for a bound holder. The root click handler is untouched, so onRootClickListener must still be set, as today.

Some comments need mending. The class header says setData decides by status and model type, and that every listener must be set before its view can be clicked. Both are now only true with the option on. The header should say the option exists, that with it off the two form listeners are never reachable and need not be set, and that the "both ways" guarantee holds wherever the row is laid out. The comment in setData points to the new method, and the field and the setter get short javadoc explaining the default and the relayout on change.

A test should pin down the default: a fresh holder bound to status 121 shows rlForm and hides llCode, as before. It should check that after setFormActionsEnabled(false) the same binding shows llCode and hides rlForm and tvCombineForm. It should check that calling the setter on an already-bound holder relayouts immediately, in both directions; switching back on for a model-type-10 bean with status 101 must bring back rlForm and the combine button. Finally, calling the setter before any setData must not throw, since ewoBean is still null then.

@@ -1,10 +1,14 @@
 /*
  * Binds one EwoBean to a list row with station, type, time, code and a status label, plus an area
- * with fill-form and combine-form actions. setData decides by status whether the code row or the
- * form area is shown, and by model type whether the combine button is shown. Three listeners
- * (root, fill form, combine form) each receive the bean from the last setData. None of them is
- * null-checked, so each must be set before its view can be clicked. Every visibility is set both
- * ways in setData, so recycled rows never carry over the previous record's layout.
+ * with fill-form and combine-form actions. With form actions enabled (the default) the status
+ * decides whether the code row or the form area is shown, and the model type decides whether the
+ * combine button is shown. A caller that does not handle the form actions can switch them off
+ * with setFormActionsEnabled, and the row then always shows the code row and never the form area
+ * or the combine button. Three listeners (root, fill form, combine form) each receive the bean
+ * from the last setData. None of them is null-checked, so each must be set before its view can
+ * be clicked; with form actions off only the root listener is reachable. Every visibility is set
+ * both ways whenever the row is laid out, so recycled rows never carry over the previous record's
+ * layout.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -42,6 +46,13 @@
      * Unlike the other two listeners this field is private and can only be set through its setter.
      */
     private OnCombineForClickListener onCombineForClickListener;
+    /**
+     * Whether the form area and the combine-form button may be shown at all. When false the row
+     * behaves as a plain record row whatever the status, so the fill-form and combine-form
+     * listeners never need to be set. Defaults to true, which keeps the status and model-type
+     * rules.
+     */
+    private boolean formActionsEnabled = true;
     private Context context;
 
     public AndonQkEwoListViewHolder(Context context, ViewGroup parent) {
@@ -114,6 +125,25 @@
         // together with the bean.
         tvStatusName.setText(LanguageV2Util.getAdviseStausText(data.getStatus(),data));
 
+        // The code row, the form area and the combine-form button are laid out by
+        // applyFormVisibility, which also honours the form-actions option.
+        applyFormVisibility(data);
+
+    }
+
+    /**
+     * Lays out the code row, the form area and the combine-form button for the given bean. Each
+     * of the three views gets an explicit visibility on every path.
+     */
+    private void applyFormVisibility(EwoBean data) {
+        // With form actions off the row always shows the code row and hides every action.
+        if (!formActionsEnabled) {
+            llCode.setVisibility(View.VISIBLE);
+            rlForm.setVisibility(View.GONE);
+            tvCombineForm.setVisibility(View.GONE);
+            return;
+        }
+
         // Statuses 101 and 121 hide the code row and show the form area, and every other status
         // does the reverse. For example, status 101 gives llCode GONE and rlForm VISIBLE, while
         // status 102 gives llCode VISIBLE and rlForm GONE.
@@ -132,7 +162,6 @@
         } else {
             tvCombineForm.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setOnRootClickListener(OnRootClickListener onRootClickListener) {
@@ -148,6 +177,23 @@
     }
 
     /**
+     * Switches the fill-form and combine-form actions on or off for this row. When off, the row
+     * always shows the code row and hides the form area and the combine-form button. If a bean is
+     * already bound, the row is laid out again at once, so the change shows without waiting for
+     * the next setData.
+     */
+    public void setFormActionsEnabled(boolean formActionsEnabled) {
+        this.formActionsEnabled = formActionsEnabled;
+        if (ewoBean != null) {
+            applyFormVisibility(ewoBean);
+        }
+    }
+
+    public boolean isFormActionsEnabled() {
+        return formActionsEnabled;
+    }
+
+    /**
      * Also used as the root-click type by AndonQkCombineViewHolder.
      */
     public interface OnRootClickListener {
